Once a title, message, check box or button has been shown on the transfer alert dialog, there is no way to hide it again. Passing null to a setter leaves a visible but empty view, and the check box's padding change on the message stays forever. This makes it awkward to keep one dialog instance and refill it for a different message. Passing null to any of these setters should hide that part again and undo its layout side effects. The button row should disappear once no button is left. A single clearContent call should hide every part at once.

Today every part setter only goes one way. setTitle and setMessage look up their TextView, set it VISIBLE and assign the text. The check box setter stores the box, shows it, sets its text and zeroes the message view's bottom padding. Each of the three button setters calls setButtonParentVisibility(View.VISIBLE), then fills in the button, shows it and attaches the listener. Nothing ever sets a part back to hidden. The only hidden state is the one the inflated layout starts with, which the class comment describes as "stay hidden until their setters show them".

That is fine for a dialog built once and thrown away, but this class is also held in fields and reused. The error dialog utility keeps mErrorDlg in a field and checks isShowing before deciding what to do with it, so it probably reconfigures the same instance more than once. A caller that showed a check box or a neutral button the first time has no way to drop it for the second message. Calling setTitle(null) does not hide the title either. It leaves a VISIBLE TextView with no text, which shows up as an empty strip above the message.

The check box is the trickiest part. setCheckMessage drops the message view's bottom padding to 0 so the box hugs the text, and the old value is never kept. Even if a caller hid the box by reaching into the layout, the message would keep its squashed bottom edge. isChecked would also go on reading mCheckBox, so it could report true for a box the user can no longer see.

I want null to mean "hide this part" for every setter. I do not add a separate visibility method per part, because the setters are already the single entry point for each part, and null is the value a caller would naturally pass for "no title". Every caller today passes a real string from getString, so none of them takes the new branch. Their behaviour stays exactly as it is. Empty strings keep their current meaning of a shown, empty view, because I only test for null.

For the title and the message, the null branch clears the text and sets the view to GONE, then returns. For the message I also scroll it back to the top. setMessage installs a ScrollingMovementMethod, so a long message that was scrolled down would otherwise keep its offset when the view is filled again. For non-null values the existing path is unchanged.

For the check box, I remember the message view's bottom padding the first time setCheckMessage runs, in a new field that starts at -1. Both the hide path and the show path go through a small helper that sets only the bottom padding. It keeps start, top and end the way the current setPadding call already does. Showing passes 0, as today. Hiding passes the remembered value, unchecks the box, clears its text, sets it GONE and nulls mCheckBox, so isChecked falls back to false. Saving the padding before any change matters. If I saved it in the show path after zeroing, or on every call, a second setCheckMessage("...") would record 0 and the later restore would be wrong. The "< 0" guard makes the first observation the one that sticks, and a real padding value is never negative.

The buttons are where most of the code goes, because the three setters are near copies of each other. I fold them into one private helper that takes the button's resource id, the text and the listener. With text it does what each setter does now. With null it clears the text and listener and sets the button GONE. The public setPositiveButton, setNegativeButton and setNeutralButton keep their signatures and simply delegate, so the calls from the dialog activity and the utility compile and behave as before.

The shared button parent needs a real rule now rather than "turn on whenever any setter runs". I replace setButtonParentVisibility with an update that looks at the positive, negative and neutral views and shows btnparent only if at least one of them is VISIBLE, otherwise GONE. It runs after the button's own visibility has changed, so it sees the new state. Showing a button still ends with the parent visible, as today. Hiding the last button now removes the parent too, so no empty bar is left under the message. The method is private, so no caller depends on its old name.

On top of the per-part nulls I add a public clearContent that calls every setter with null. That is the call a reusing caller wants before filling the dialog again. It hides the title, message, check box, all three buttons and the button parent, and it restores the message padding. It deliberately does not touch the window, cancel rules or listeners set in the constructor, because those are not "content" and callers set them once.

Take an example. A caller runs setCheckMessage("Apply to all"), the user ticks the box, and the caller then calls setCheckMessage(null). Today that call throws nothing but shows the box with null text, and isChecked still returns true. With the new lines the box is GONE and unchecked, mCheckBox is null, isChecked returns false, and the message's bottom padding is back to what it was before the first call.

A second example is setPositiveButton("OK", l) followed by setPositiveButton(null, null) with no other button set. Today the second call shows the positive button with empty text and a null listener, and btnparent stays VISIBLE. With the new lines the positive button is GONE and, since neither negative nor neutral is visible, btnparent goes GONE as well.

There are edge cases to consider. Calling a setter with null before it was ever shown is harmless: it sets an already hidden view to GONE. For the check box, it records the untouched padding and "restores" the same value. The layout's initial hidden state is probably GONE rather than INVISIBLE. If it were INVISIBLE, hidden parts would now collapse instead of reserving space, which only affects the state after an explicit null. The comments also have to follow. The class header, the button-parent comment and the isChecked comment all describe the old one-way behaviour and need to say that parts can be hidden again and that a hidden box reads as unchecked.

A test should pin down several things. Each setter with null leaves its view GONE. btnparent tracks whether any button is VISIBLE across show and hide sequences in different orders. isChecked is false after the box is hidden even if it was ticked. The message bottom padding after show-then-hide equals the padding before the first show, even when the box is shown twice in a row. clearContent leaves every part and the button parent GONE, and the existing non-null calls produce the same visible state as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom alert dialog from an inflated layout. Its title, message, check box and buttons
- * stay hidden until their setters show them and fill them in. The constructor makes the dialog
+ * stay hidden until their setters show them and fill them in. Passing null to a setter hides that
+ * part again, and clearContent hides every part at once, so one instance can be filled anew. The
+ * constructor makes the dialog
  * untitled, transparent-backed and dimmed, and turns off cancelling by back key or outside touch.
  * It also wires the dialog's cancel event to an optional OnDialogCancelListener. Callers set the
  * parts they need, then call show; create only hands back the already built Dialog. isChecked
- * reads the check box only after setCheckMessage has stored it.
+ * reads the check box only while setCheckMessage has it stored and shown.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -34,6 +36,8 @@
     private int mType;
 
     private CheckBox mCheckBox;
+    // Bottom padding of the message view before setCheckMessage first dropped it; -1 until saved.
+    private int mMessageBottomPadding = -1;
 
     public interface OnDialogCancelListener {
         void onCancel();
@@ -79,12 +83,24 @@
 
     public void setTitle(String title) {
         TextView titleView = (TextView) mLayout.findViewById(R.id.title);
+        if (title == null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     public void setMessage(String message) {
         TextView msgView = (TextView) mLayout.findViewById(R.id.message);
+        if (message == null) {
+            msgView.setText(null);
+            // A refilled message should start at its top, not where the old one was scrolled to.
+            msgView.scrollTo(0, 0);
+            msgView.setVisibility(View.GONE);
+            return;
+        }
         // Lets a message longer than the view's height scroll inside the view.
         msgView.setMovementMethod(new ScrollingMovementMethod());
         msgView.setVisibility(View.VISIBLE);
@@ -92,52 +108,85 @@
     }
 
     public void setCheckMessage(String message) {
+        View checkViewParent = (View) mLayout.findViewById(R.id.message);
+        // The message view's own bottom padding is saved once, before it is first dropped, so
+        // hiding the check box again can put it back.
+        if (mMessageBottomPadding < 0) {
+            mMessageBottomPadding = checkViewParent.getPaddingBottom();
+        }
+        CheckBox checkBox = (CheckBox) mLayout.findViewById(R.id.check);
+        if (message == null) {
+            // Unchecked and forgotten, so isChecked reports false for a hidden box.
+            checkBox.setChecked(false);
+            checkBox.setText(null);
+            checkBox.setVisibility(View.GONE);
+            mCheckBox = null;
+            setMessageBottomPadding(checkViewParent, mMessageBottomPadding);
+            return;
+        }
         // Kept in a field so isChecked can read the box later.
-        mCheckBox = (CheckBox) mLayout.findViewById(R.id.check);
+        mCheckBox = checkBox;
         mCheckBox.setVisibility(View.VISIBLE);
         mCheckBox.setText(message);
-        View checkViewParent = (View) mLayout.findViewById(R.id.message);
-        // Drops the message view's bottom padding so the check box sits right below the text;
-        // start, top and end padding are kept.
-        checkViewParent.setPadding(
-                checkViewParent.getPaddingStart(),
-                checkViewParent.getPaddingTop(),
-                checkViewParent.getPaddingEnd(),
-                0);
-
-    }
-
-
-    /**
-     * All buttons share this parent, which stays hidden until any button setter runs.
-     */
-    private void setButtonParentVisibility(int visibility) {
+        // Drops the message view's bottom padding so the check box sits right below the text.
+        setMessageBottomPadding(checkViewParent, 0);
+    }
+
+    /**
+     * Changes only the bottom padding of the message view; start, top and end padding are kept.
+     */
+    private void setMessageBottomPadding(View messageView, int bottom) {
+        messageView.setPadding(
+                messageView.getPaddingStart(),
+                messageView.getPaddingTop(),
+                messageView.getPaddingEnd(),
+                bottom);
+    }
+
+
+    /**
+     * All buttons share this parent, which is shown while at least one button is shown and hidden
+     * again once every button has been hidden.
+     */
+    private void updateButtonParentVisibility() {
+        boolean anyButtonShown = isPartVisible(R.id.positive) || isPartVisible(R.id.negative)
+                || isPartVisible(R.id.neutral);
         View parentBtn = (View) mLayout.findViewById(R.id.btnparent);
-        parentBtn.setVisibility(visibility);
+        parentBtn.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPartVisible(int viewId) {
+        View part = (View) mLayout.findViewById(viewId);
+        return part.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the button with the given text and listener, or hides it again when the text is null.
+     */
+    private void setButton(int buttonId, String buttontext, OnClickListener l) {
+        TextView button = (TextView) mLayout.findViewById(buttonId);
+        if (buttontext == null) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(buttontext);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(l);
+        }
+        updateButtonParentVisibility();
     }
 
     public void setPositiveButton(String buttontext, OnClickListener l) {
-        setButtonParentVisibility(View.VISIBLE);
-        TextView okBtn = (TextView) mLayout.findViewById(R.id.positive);
-        okBtn.setText(buttontext);
-        okBtn.setVisibility(View.VISIBLE);
-        okBtn.setOnClickListener(l);
+        setButton(R.id.positive, buttontext, l);
     }
 
     public void setNegativeButton(String buttontext, OnClickListener l) {
-        setButtonParentVisibility(View.VISIBLE);
-        TextView cancelBtn = (TextView) mLayout.findViewById(R.id.negative);
-        cancelBtn.setText(buttontext);
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setOnClickListener(l);
+        setButton(R.id.negative, buttontext, l);
     }
 
     public void setNeutralButton(String buttontext, OnClickListener l) {
-        setButtonParentVisibility(View.VISIBLE);
-        TextView neutralBtn = (TextView) mLayout.findViewById(R.id.neutral);
-        neutralBtn.setText(buttontext);
-        neutralBtn.setVisibility(View.VISIBLE);
-        neutralBtn.setOnClickListener(l);
+        setButton(R.id.neutral, buttontext, l);
     }
 
     /**
@@ -146,6 +195,20 @@
      */
     public Dialog create() {
         return mDialog;
+    }
+
+    /**
+     * Hides the title, message, check box and every button again, and puts back the message
+     * padding, so the same dialog can be filled for another message. Window settings and
+     * listeners set in the constructor or through the other setters are left as they are.
+     */
+    public void clearContent() {
+        setTitle(null);
+        setMessage(null);
+        setCheckMessage(null);
+        setPositiveButton(null, null);
+        setNegativeButton(null, null);
+        setNeutralButton(null, null);
     }
 
     public void show() {
@@ -168,7 +231,8 @@
     }
 
     /**
-     * Returns false when setCheckMessage was never called, since the box is then not stored.
+     * Returns false when setCheckMessage was never called or was last called with null, since the
+     * box is then not stored.
      */
     public boolean isChecked() {
         boolean bChecked = false;
